Measuring and clearing the app cache gets slow when the cache directories hold many files. Sizing asks the filesystem about every entry several times: once to see whether it is a file, once for its length, and up to three times for each subdirectory. Clearing checks the type of every entry before deleting it. The cache size is computed on the "Mine" screen and cleared from there and at splash, so this cost is paid often. I want both walks to touch each entry as few times as possible, with the same totals and the same cleared state. The one exception is a symbolic link to a directory inside a cache directory. It should be removed as a link, and the directory it points to should not be emptied.

Both traversals here run over the app's files, cache and external cache directories. The cache directory is where image and HTTP caches usually end up, so it can easily hold thousands of small files. The fragment that shows the cache size calls getDirSize on all three directories and formats the sum. The presenter, the splash activity and the fragment all call clearAppCache. Every filesystem query inside these loops is multiplied by the number of entries.

For each child, getDirSize calls file.isFile() and then file.length(). Each of those is a separate metadata query on the same path. For a subdirectory it calls isFile(), which is false, then isDirectory(), then recurses into getDirSize. The recursive call checks dir.isDirectory() again even though the caller has just established it. For a tree of 1000 files in 10 subdirectories, that is about 2000 queries for the files and about 30 for the subdirectories, on top of the listings. The only information the loop needs per entry is "regular file, and its size" or "directory". One attribute read would give both.

On API 26 and later, java.nio.file is available. Files.walkFileTree reads the attributes of each entry once and hands the visitor a BasicFileAttributes. isRegularFile() and size() then come from that single read. So getDirSize keeps its null and isDirectory guard and then branches on isMethodsCompat(Build.VERSION_CODES.O), the same helper the file already uses for the FROYO check. The nio walk goes into a private walkDirSize. For the 1000-file example this is about 1010 attribute reads instead of about 2030.

Older devices still need the File-based loop, so it moves into a private listDirSize. Its recursion calls listDirSize directly rather than getDirSize. That drops the repeated isDirectory() at the top of every level, and it avoids re-running the API check per level. That saves one query per subdirectory. It is modest, but it costs nothing. The per-file pair of isFile() and length() has to stay there, because java.io.File offers nothing better.

I considered making clearDir walk with nio as well. Deleting in postVisitDirectory would read attributes once per entry and then delete. That is the same number of calls as today's isDirectory() plus delete(), so it gains nothing. The cheaper route for clearing is to try file.delete() first. For a plain file, and for an empty directory, that single call does the job. Only when delete() returns false and the entry turns out to be a directory does the loop empty it and delete it again. In the example, clearing the 1000 files goes from about 2000 calls to about 1000. Each non-empty subdirectory costs one failed delete, one isDirectory(), the recursion and the final delete, which is one call more than today for those 10 entries. Cache trees are overwhelmingly files, so that is a clear net win.

The walk has to keep today's tolerance for trouble. In the File loop, an unreadable subdirectory gives listFiles() == null and counts as 0. An entry whose type cannot be read is neither file nor directory and also counts as 0. The default SimpleFileVisitor rethrows from visitFileFailed and from postVisitDirectory when an exception is passed in. The visitor therefore overrides both and returns CONTINUE, so a failing entry or a directory that cannot be opened contributes nothing, and the walk goes on. Files.walkFileTree declares IOException. Our visitor never throws one, but the catch still has to be there. It returns whatever has been summed so far rather than discarding it.

Symbolic links need care for sizing. java.io.File.isFile() and isDirectory() follow links, so the current code counts the target of a file link and descends into a linked directory. Passing FileVisitOption.FOLLOW_LINKS keeps that. A dangling link is reported with the link's own attributes, which are not a regular file, so it counts 0, as isFile() gives today. A link that points back up the tree would make today's recursion run until the stack overflows. With FOLLOW_LINKS the walker detects the loop and reports it through visitFileFailed, where it now simply counts 0.

Clearing behaves differently for one case, and the task names it. Today, a link to a directory satisfies isDirectory(). clearDir therefore empties the target's contents and then deletes the link. With delete-first, file.delete() removes the link itself, which succeeds, and the target is left alone. For an app's own cache directories that is the more sensible outcome anyway, and it is the only difference a caller could observe. Regular files, nested directories and undeletable entries behave as before. An entry that cannot be deleted and is not a directory is still skipped silently. A non-empty directory whose children cannot all be removed still stays behind.

The comment inside clearDir explains why children are emptied first, and it no longer fits the new order. I rewrite it to say that deletion is tried first and a directory is only emptied after its delete fails. The statement that delete results are otherwise ignored still holds. The new Javadoc on listDirSize says that dir is already known to be a directory, which is the contract getDirSize now guarantees before calling it. The file header still holds: clearDir and getDirSize still descend into subdirectories, and null or unreadable directories still count as empty.

Nothing public changes shape. getDirSize(File) keeps its signature and its 0 for null or non-directory input. clearAppCache in both forms calls clearDir as before. isMethodsCompat and formatFileSize are untouched, so the fragment's sum and its formatted string come out as today for the same tree. The new imports are IOException, the java.nio.file classes used by the walk, and EnumSet for the option set. walkDirSize is only reached after the API 26 check, so older devices never load those classes. The accumulator is a one-element long array because the anonymous visitor cannot assign a captured local.

For a concrete check, take a cache directory holding a.bin of 1000 bytes and a subdirectory sub holding b.bin of 500 bytes. The File loop and the nio walk both return 1500. The nio walk gets there from three attribute reads, while the old loop needed isFile and length for a.bin, isFile and isDirectory for sub, a second isDirectory on sub, and isFile and length for b.bin. Clearing the same directory leaves it empty but still present in both versions. Today that takes isDirectory and delete for a.bin, then the same pair for sub with a nested pair for b.bin. After the change it takes one delete for a.bin, a failed delete plus isDirectory for sub, one delete for b.bin and a final delete for sub.

Tests should pin down the following, each on a temporary directory, on both an API 26+ and a pre-26 runtime. The size of a nested tree must be equal between listDirSize and walkDirSize. Null and plain-file arguments must return 0. A dangling link must count 0. A link cycle must terminate rather than overflow. A subdirectory whose read permission has been removed must count 0 while its siblings are still counted. For clearDir, a nested tree must be fully removed with the root kept. A directory link must be removed without emptying its target.

@@ -11,7 +11,15 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 /**
  * 缓存大小计算与清理
@@ -61,13 +69,16 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Children are emptied first because File.delete fails on a directory that still
-                // has entries; delete results are ignored, so files that cannot be deleted remain
-                // without any report.
+            // Most cache entries are plain files, so deletion is tried first: for a file, a
+            // symbolic link or an empty directory that is a single call instead of a type check
+            // followed by the delete. Only when the delete fails and the entry is a directory are
+            // its children emptied and the delete repeated, because File.delete fails on a
+            // directory that still has entries. Delete results are otherwise ignored, so entries
+            // that cannot be deleted remain without any report.
+            if (!file.delete() && file.isDirectory()) {
                 clearDir(file);
+                file.delete();
             }
-            file.delete();
         }
     }
 
@@ -78,6 +89,16 @@
         if (dir == null || !dir.isDirectory()) {
             return 0;
         }
+        if (isMethodsCompat(Build.VERSION_CODES.O)) {
+            return walkDirSize(dir);
+        }
+        return listDirSize(dir);
+    }
+
+    /**
+     * 逐个 File 统计目录大小 (API 26 以下); dir 已确认是目录, 递归时不再重复检查
+     */
+    private static long listDirSize(File dir) {
         long dirSize = 0;
         File[] files = dir.listFiles();
         if (files == null) {
@@ -87,10 +108,43 @@
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                dirSize += getDirSize(file); // 递归调用继续统计
+                dirSize += listDirSize(file); // 递归调用继续统计
             }
         }
         return dirSize;
+    }
+
+    /**
+     * 用 java.nio 遍历目录 (API 26 及以上), 每个条目只读取一次属性
+     */
+    private static long walkDirSize(File dir) {
+        final long[] dirSize = {0};
+        try {
+            Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (attrs.isRegularFile()) {
+                                dirSize[0] += attrs.size();
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            // 无法读取的条目 (包括符号链接形成的环) 按 0 计
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path d, IOException exc) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dirSize[0];
     }
 
     /**
